The task base class works out its callback in three places. The one-argument constructor casts the context to the callback inside a try/catch that can never catch anything, and getCallBack() does the same cast again. Delivery goes through a generic helper that throws away the result's type and reads the callback up to three times. The no-argument execute() repeats the hand-off that execute(ExecutorService) already does. Each rule should live in one place so they cannot drift apart. Every caller must still get exactly the same callbacks.

The class has three jobs. It decides who gets told about the outcome, it posts that outcome to the UI thread, and it starts itself on an executor. Each job is spread over more code than it needs.

Start with choosing the callback. The one-argument constructor checks `_context instanceof BackgroundTaskCallBack`, casts, and stores the result in `_callBack`. getCallBack() makes the same check and the same cast whenever `_callBack` is null. So the constructor's work is a copy of a fallback that already exists. The try/catch around the constructor's cast does nothing. An unchecked generic cast on an object that has just passed an instanceof test cannot throw, so that catch block can never run.

Because getCallBack() already resolves the context lazily, the one-argument constructor can simply delegate with `this(context, null)`. The only code that reads `_callBack` is getCallBack() itself; setCallBack() only writes it. The field is private, so subclasses probably cannot read it directly. Every observable path therefore still returns the same object.

Here is an example. A LoginTask is built from an Activity that implements BackgroundTaskCallBack<Session>, and nobody calls setCallBack. Today the constructor stores the activity, and getCallBack() returns it. After the change the field starts out null. The first getCallBack() call, which happens during delivery, stores the activity and returns it. The callback gets the Session through runOnUIThread either way.

If someone calls setCallBack(null) before delivery, today getCallBack() falls back to the context again. With the change it does the same thing. The comment about the unchecked cast moves to getCallBack(), since that is now the only cast.

Next, delivery. notify is declared as `<R> void notify(final R result)`. That generic parameter adds nothing: R is inferred as T on one call and as Exception on the other. Inside the runnable, instanceof tells the two apart again anyway. The runnable also calls getCallBack() up to three times, once for the null check and once per branch. I want to keep the documented behaviour exactly. A result that is itself an Exception still goes to the Exception overload. The callback is still looked up on the UI thread, so a setCallBack() made before delivery still counts.

So I make notify take a plain Object outcome. Its runnable only calls a small deliver method. That method reads getCallBack() once into a local, returns if the local is null, and otherwise picks the overload with the same instanceof test as before. Writing this as an early return for non-Activity contexts flattens the nesting. It keeps the rule that only an Activity context gets notified. The "background finished" log line stays first, inside the same try block.

I considered splitting delivery into separate result and error methods. That would be type-safe and would drop the cast to T. But it would also change where a T that extends Exception goes, and the task promises identical callbacks. So I keep one entry point. The new name for the private method does not matter to callers. The name notify still works for the two calls in run(), because Object's own notify() takes no arguments, just as the generic version did.

Then the executor. execute() creates a single-thread executor, stores it in `_executor`, and calls `_executor.execute(this)`. That is the same hand-off execute(ExecutorService) performs. The public overload returns early only for a null executor, and a freshly created one is never null. So execute() can store the new executor and pass it on to execute(_executor). The argument is evaluated once, before the call, just as the field was read once before. The release path does not change. releaseExecutor() in run()'s finally still shuts down only the stored executor. An executor the caller supplies is still never stored, so it is never shut down.

Now the edge cases. A non-Activity context still gets nothing: the early return comes before any runOnUiThread. With an Activity that does not implement the callback and no setCallBack, getCallBack() returns null and deliver returns quietly, as the old null check did. Suppose doInBackground throws an IOException in a PutValidateTokenTask whose activity is a BackgroundTaskCallBack<Integer>. notify(e) posts the exception, and deliver calls runOnUIThread(Exception), the same as today. Suppose it returns 200 instead. The Integer is not an Exception, so runOnUIThread(Integer) receives 200. The unchecked cast to T stays exactly as unchecked as it was, only in a different method.

There are a few things a test should pin down. The Worker task with String results is a good fit, because it runs from a fake Activity context. First, construct with only the context, where the context implements the callback, and check that getCallBack() returns that context. Then check that setCallBack(other) followed by getCallBack() returns other. Then call setCallBack(null) and check that getCallBack() falls back to the context again. For delivery, the test should confirm that a thrown exception reaches the Exception overload exactly once and that a normal string reaches the result overload. It should also check that a callback swapped in after execute() but before the UI runnable runs is the one that receives the outcome. Finally, execute() with no arguments should still run doInBackground, and the executor passed to execute(ExecutorService) should still not be shut down afterwards.

Nothing else in the class needs to change. getNetworkManager(), getRouterBuilder(), the two-argument constructor and setCallBack() keep their signatures. The doc comment on the one-argument constructor stays accurate, since the calling context is still used as the callback when it implements the interface. It is just resolved when the result is delivered rather than when the task is built.

@@ -29,17 +29,8 @@
      * @param context
      */
     protected BackgroundTask(Context context) {
-        _context = context;
-
-        try {
-            if (_context instanceof BackgroundTaskCallBack) {
-                // The cast is unchecked, so a context whose callback uses a different T only fails
-                // when a result is delivered.
-                _callBack = (BackgroundTaskCallBack<T>) _context;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-        }
+        // The context is picked up as the callback by getCallBack() when it is needed
+        this(context, null);
     }
 
     /**
@@ -97,40 +88,47 @@
     protected abstract T doInBackground() throws Exception;
 
     /**
-     * Notify the caller back with the result or exception
+     * Notify the caller back with the outcome, either the result or the exception
      *
-     * @param result
-     * @param <R>
+     * @param outcome
      */
-    private <R> void notify(final R result) {
+    private void notify(final Object outcome) {
         try {
             Log.w(TAG, "background finished");
             // Results reach the callback only when the context is an Activity; any other context
             // gets no notification.
-            if (_context instanceof Activity) {
+            if (!(_context instanceof Activity))
+                return;
 
-                // Always run in the main UI thread
-                ((Activity) _context).runOnUiThread(new Runnable() {
+            // Always run in the main UI thread
+            ((Activity) _context).runOnUiThread(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // A result that is itself an Exception is also routed to the Exception
-                        // overload.
-                        boolean isException = result instanceof Exception;
-                        // The callback is read on the UI thread, so setCallBack() still takes
-                        // effect if called before delivery.
-                        if (getCallBack() != null) {
-                            if (isException) {
-                                getCallBack().runOnUIThread((Exception) result);
-                            } else {
-                                getCallBack().runOnUIThread((T) result);
-                            }
-                        }
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    deliver(outcome);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "error", e);
+        }
+    }
+
+    /**
+     * Hand the outcome to the current callback. Called on the main UI thread
+     *
+     * @param outcome
+     */
+    private void deliver(Object outcome) {
+        // The callback is read on the UI thread, so setCallBack() still takes effect if called
+        // before delivery.
+        BackgroundTaskCallBack<T> callBack = getCallBack();
+        if (callBack == null)
+            return;
+        // A result that is itself an Exception is also routed to the Exception overload.
+        if (outcome instanceof Exception) {
+            callBack.runOnUIThread((Exception) outcome);
+        } else {
+            callBack.runOnUIThread((T) outcome);
         }
     }
 
@@ -149,7 +147,8 @@
      */
     public void execute() {
         _executor = Executors.newSingleThreadExecutor();
-        _executor.execute(this);
+        // Same hand-off as a caller's executor; only this stored one is released after run()
+        execute(_executor);
     }
 
     /**
@@ -178,8 +177,15 @@
         return this._context;
     }
 
+    /**
+     * Get the callback, falling back to the context when it implements BackgroundTaskCallBack
+     *
+     * @return
+     */
     public BackgroundTaskCallBack<T> getCallBack() {
         if (_callBack == null && _context instanceof BackgroundTaskCallBack) {
+            // The cast is unchecked, so a context whose callback uses a different T only fails
+            // when a result is delivered.
             _callBack = (BackgroundTaskCallBack<T>) _context;
         }
         return _callBack;
